The test helper can build an expected activation line, but a test can only read activations back all together with log ("activate"), mixed across every managed type. Deliveries, by contrast, can be picked per type and reduced to handler names. Tests need the same for activations: the lines for one type, the constructor signatures it was activated with, and both kinds of line for one type in the order they were logged. They also need a simple assertion that a type was activated exactly once, before anything was delivered to it. Without this, each test has to parse log lines by hand.

Today the helper is lopsided. activation (type, signature, args) builds a line of the form "activate " + type + ASSEMBLY + " (" + signature + ") with " + the deep string of the arguments. On the reading side, though, only log (kind) can return activation lines, and it returns every one of them whatever the type. deliveries (type) and handlers (type) give the delivery side a view by type and a view by name. Nothing does the same for activations. A test that wants to know what a particular adapter or screen was constructed with has to filter the lines and cut out the signature itself, which is exactly the kind of format knowledge this class exists to keep in one place.

There is a second gap that matters for lifecycle tests. log (kind) filters by kind before it returns anything, so the relative order of an activation and a delivery is lost. A test cannot check that a managed peer existed before its first handler was called. To keep that order, I need the full stream of monodroid messages, unfiltered. So I take the reading of ShadowLog out of log into messages (), which maps each entry to its msg. log then filters that list by kind exactly as before. Its results do not change, and any existing caller sees the same lists.

For activations by type, the line format helps. The type sits right after the kind, so a prefix match on "activate " + type + ASSEMBLY + " (" is enough. Because ASSEMBLY begins with a comma, a nested type's line ("Outer+Inner, Insite.Commerce.Droid (") does not start with the prefix for "Outer", and neither does a longer name such as "ScreenList" for "Screen". This is the same concern the deliveries comment raises about nested types, handled here by anchoring at the start rather than by surrounding spaces. I put that prefix in one private method, activated (type), and the delivery fragment " to " + type + ASSEMBLY + " " in another, delivered (type). Then activation, delivery, deliveries and the new methods all share one spelling of each format. A mismatch between the line a test expects and the filter that finds it cannot creep in later. The strings activation and delivery produce stay character for character the same.

signatures (type) reduces each activation line to the text between the prefix and the first ") with " after it. I search from the end of the prefix rather than using lastIndexOf. The arguments are printed by Arrays.deepToString and could contain anything, while the signature is a type list that is unlikely to hold ") with ". A signature that contains an ordinary closing parenthesis still parses, because only the full ") with " ends it. An empty signature gives the empty string.

Two examples. Suppose the runtime logged "activate Screen, Insite.Commerce.Droid () with []" and then "deliver OnResume to Screen, Insite.Commerce.Droid []". Today log ("activate") returns the first line along with any activation of other types, and nothing returns both lines in order. With the new methods, activations ("Screen") returns just the first line, signatures ("Screen") returns a list holding the empty string, and history ("Screen") returns both lines in log order. For "activate Adapter, Insite.Commerce.Droid (Android.Content.Context, Mono.Android) with [x]", signatures ("Adapter") gives "Android.Content.Context, Mono.Android", with the comma inside the signature kept.

history (type) filters messages () for lines that start with the activation prefix, or that start with "deliver " and contain the delivery fragment. The second test is the same one deliveries already applies after log ("deliver"), so the two agree on which deliveries belong to a type.

activatedOnce (type) is the assertion I expect tests to reach for. It checks with assertEquals that there is exactly one signature, then checks that the first entry of the history is an activation line. Because the history also holds every delivery to the type, that proves no delivery came before the activation. It returns the single signature so the caller can compare it with the constructor it expected. The size check runs first, so when nothing was logged the test fails there with a clear count instead of an index error from history.get (0). This needs a static import of assertEquals next to the existing assertFalse and assertTrue.

I considered making runLifecycle call activatedOnce itself. But whether a fragment's managed peer is activated through a logged line, or built some other way, depends on how each screen is created. That is probably not uniform across tests, and forcing it would tighten runLifecycle's contract for callers that rely on it today. I leave runLifecycle as it is and offer the assertion for tests to call explicitly. The header comment has to change too, since it lists which methods build and which pick lines, and it would otherwise leave out the new ones.

Tests built on this should pin down a few cases. Nested types are not counted under their outer type. A type activated twice fails activatedOnce on the count. A delivery logged before the activation fails on the order. signatures keeps a signature's internal commas and parentheses. And existing callers of log, deliveries and handlers still get identical lists, since only where the raw messages come from moves into messages ().

@@ -1,11 +1,13 @@
 /*
- * Gives the tests one format for log lines: activation and delivery build expected lines, log and
- * deliveries pick actual ones by kind and by managed type, and handlers reduces them to handler
- * names in order. Arrays.deepToString prints array arguments by content, so such lines compare
- * equal when the contents match.
+ * Gives the tests one format for log lines: activation and delivery build expected lines, log,
+ * activations and deliveries pick actual ones by kind and by managed type, signatures and handlers
+ * reduce them to constructor signatures and handler names in order, and history keeps both kinds
+ * for one managed type in the order they were logged. Arrays.deepToString prints array arguments
+ * by content, so such lines compare equal when the contents match.
  */
 package insite.commerce.droid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +67,25 @@
     return list;
   }
 
+  /** Every message the runtime logged, of every kind, in order. */
+  static List<String> messages ()
+  {
+    return ShadowLog.getLogsForTag ("monodroid").stream ().map (item -> item.msg).collect (Collectors.toList ());
+  }
+
   static List<String> log (String kind)
   {
-    return ShadowLog.getLogsForTag ("monodroid").stream ().map (item -> item.msg).filter (msg -> msg.startsWith (kind + " ")).collect (Collectors.toList ());
+    return messages ().stream ().filter (msg -> msg.startsWith (kind + " ")).collect (Collectors.toList ());
   }
 
   static String activation (String type, String signature, Object... args)
   {
-    return "activate " + type + ASSEMBLY + " (" + signature + ") with " + java.util.Arrays.deepToString (args);
+    return activated (type) + signature + ") with " + java.util.Arrays.deepToString (args);
   }
 
   static String delivery (String handler, String type, Object... args)
   {
-    return "deliver " + handler + " to " + type + ASSEMBLY + " " + java.util.Arrays.deepToString (args);
+    return "deliver " + handler + delivered (type) + java.util.Arrays.deepToString (args);
   }
 
   /** The deliveries to one managed type, in order. */
@@ -85,7 +93,7 @@
   {
     // Matching the suffix and the surrounding spaces keeps an outer type from also matching its
     // nested types, whose names go on with + before the comma.
-    return log ("deliver").stream ().filter (msg -> msg.contains (" to " + type + ASSEMBLY + " ")).collect (Collectors.toList ());
+    return log ("deliver").stream ().filter (msg -> msg.contains (delivered (type))).collect (Collectors.toList ());
   }
 
   /** The handlers delivered to for one managed type, in order. */
@@ -94,4 +102,47 @@
     // Word 1 of a delivery line is the handler name.
     return deliveries (type).stream ().map (msg -> msg.split (" ") [1]).collect (Collectors.toList ());
   }
+
+  /** The activations of one managed type, in order. */
+  static List<String> activations (String type)
+  {
+    // An activation line names the type straight after the kind, and the comma of ASSEMBLY follows
+    // it, so the prefix matches this type and none of its nested types.
+    return log ("activate").stream ().filter (msg -> msg.startsWith (activated (type))).collect (Collectors.toList ());
+  }
+
+  /** The constructor signatures one managed type was activated with, in order. */
+  static List<String> signatures (String type)
+  {
+    String prefix = activated (type);
+    // The signature runs from the prefix to the first ") with " after it.
+    return activations (type).stream ().map (msg -> msg.substring (prefix.length (), msg.indexOf (") with ", prefix.length ()))).collect (Collectors.toList ());
+  }
+
+  /** The activations of and deliveries to one managed type, in the order they were logged. */
+  static List<String> history (String type)
+  {
+    return messages ().stream ().filter (msg -> msg.startsWith (activated (type)) || (msg.startsWith ("deliver ") && msg.contains (delivered (type)))).collect (Collectors.toList ());
+  }
+
+  /** Asserts that one managed type was activated exactly once, before any delivery to it; returns the signature it was activated with. */
+  static String activatedOnce (String type)
+  {
+    List<String> signatures = signatures (type);
+    assertEquals (1, signatures.size ());
+    assertTrue (history (type).get (0).startsWith (activated (type)));
+    return signatures.get (0);
+  }
+
+  /** The start of every activation line for one managed type, up to its signature. */
+  private static String activated (String type)
+  {
+    return "activate " + type + ASSEMBLY + " (";
+  }
+
+  /** The part of every delivery line that names one managed type. */
+  private static String delivered (String type)
+  {
+    return " to " + type + ASSEMBLY + " ";
+  }
 }
